The weak-signal check for scanned Bluetooth devices is fixed at readings weaker than -80 and a run of more than 40 such readings. Different rooms, devices or callers may need a stricter or looser cut-off, but nothing can be tuned today. Callers should be able to set both the signal threshold and the run length for one item, with today's behaviour kept as the default.

The item gets every scanned RSSI through currentRssi. While not connecting, a reading whose absolute value is above 80 bumps mBadRssiCounter. Once the counter goes past 40, the listener's stopAnimation fires and the counter restarts. A reading of magnitude 80 or less resets it. Both numbers are literals in the method body. That makes the weak-signal decision identical for every device and every caller. The one listener probably decides when to stop an animation for a whole list of gates, and the cut-off that suits a noisy hall is wrong for a quiet room.

I want to keep the mechanism and make its two parameters per-item fields. They get public default constants of 80 and 40, plus one setter that takes both values. One setter is better than two independent ones. The counter only makes sense against a fixed pair of limits, so changing either one should clear the run in progress, and doing that in one place avoids a half-updated state. I keep the "strictly greater than" comparisons exactly as they are. The limit therefore means "more than this many weak readings in a row", as today, and the defaults reproduce the current behaviour for BLEManager, which creates items and never touches these values. I leave the 2500 ms stamp timeout alone. It is a separate concern, and folding it in would blur what this option is for.

Negative values make no sense. The threshold is compared against Math.abs of the reading, so a negative threshold would mark every reading as weak. A negative limit would make the first weak reading fire stopAnimation. I reject both with IllegalArgumentException rather than clamping them silently. Zero is allowed for both. A threshold of 0 treats any non-zero reading as weak, and a limit of 0 fires on the first weak reading. Setting the limits while connecting is fine, because currentRssi still returns early while mOnConnecting is set. The javadoc on currentRssi quotes the -85, 41-readings and -80 examples, so it needs rewording to say those hold for the defaults.

Examples: with the defaults, 41 consecutive readings of -85 fire stopAnimation once and reset the counter, and a reading of -78 resets the counter. This is the same as now. After setting a threshold of 75 and a limit of 10, -78 counts as weak (78 > 75), and the eleventh weak reading in a row fires stopAnimation. Under the present lines, -78 would simply reset the counter and nothing would ever fire.

A test should check four things. The defaults still need 41 readings of -85 and reset on -80. Custom limits fire on exactly limit + 1 weak readings. Calling the setter mid-run clears the count. Negative arguments throw.

@@ -25,6 +25,14 @@
     private int mBadRssiCounter;
     private int mSid;
     private boolean mOnConnecting;
+    /**
+     * Default magnitude above which a reading counts as weak, and default number of weak readings
+     * in a row that may pass before stopAnimation fires.
+     */
+    public static final int DEFAULT_WEAK_RSSI_THRESHOLD = 80;
+    public static final int DEFAULT_WEAK_RSSI_LIMIT = 40;
+    private int mWeakRssiThreshold = DEFAULT_WEAK_RSSI_THRESHOLD;
+    private int mWeakRssiLimit = DEFAULT_WEAK_RSSI_LIMIT;
 
     public BGScanItem(@Nullable BluetoothDevice device, int sid) {
         this.mDevice = device;
@@ -37,18 +45,31 @@
     }
 
     /**
-     * Every reading is stored, but the weak-signal count moves only while not connecting. For
-     * example, 41 readings of -85 in a row fire stopAnimation once and restart the count, while
-     * any reading of -80 or stronger resets it.
+     * Sets how weak a reading must be (its absolute value above threshold) and how many weak
+     * readings in a row may pass (more than limit fires stopAnimation). Restarts the weak count.
+     */
+    public void setWeakSignalLimits(int threshold, int limit) {
+        if (threshold < 0 || limit < 0) {
+            throw new IllegalArgumentException("threshold and limit must not be negative");
+        }
+        mWeakRssiThreshold = threshold;
+        mWeakRssiLimit = limit;
+        mBadRssiCounter = 0;
+    }
+
+    /**
+     * Every reading is stored, but the weak-signal count moves only while not connecting. With the
+     * default limits, 41 readings of -85 in a row fire stopAnimation once and restart the count,
+     * while any reading of -80 or stronger resets it.
      */
     public void currentRssi(final int currentRSSI) {
         this.mCurrentRSSI = currentRSSI;
         if (mOnConnecting) {
             return;
         }
-        if (Math.abs(currentRSSI) > 80) {
+        if (Math.abs(currentRSSI) > mWeakRssiThreshold) {
             mBadRssiCounter++;
-            if (mBadRssiCounter > 40) {
+            if (mBadRssiCounter > mWeakRssiLimit) {
                 if (mListener != null) {
                     mListener.stopAnimation(mDeviceId);
                 }
